Keep the video's playback position when the player has to be rebuilt. Today the position is saved on pause and when instance state is saved, but it never reaches the saved bundle, and a newly built player always starts the clip from the beginning. A viewer who rotates the device, or comes back after the view was destroyed, has to watch the clip again from the start. Playback should continue from where it was, including after the fragment itself is recreated. A clip that had already finished should still start from the beginning when its player is rebuilt.

The fragment already does half of this work. `savePlaybackState` copies the position of the current player into the `contentPosition` field, with a floor of zero, and `onSaveInstanceState` calls it. However, `onSaveInstanceState` writes nothing of its own into `outState`, so the value lives only as long as the fragment instance. When the system recreates the fragment, the new instance starts with `contentPosition` at 0.

The second half of the problem is in `initPlayer`. It calls `player.setMediaSource(mediaSource)` without a position, so every new player starts at the default position of the source, which for a progressive file is the beginning. This affects a surviving instance as well. The header says the player is released in `onDestroyView`, so a fragment whose view is destroyed and created again still holds the right `contentPosition`, but the new player ignores it. The saved position only serves `resumePlayer`, which seeks to it when playback has ended. Writing to the bundle alone would therefore not be enough, because the build step has to use the value too.

For the build step I pass the start position to the `setMediaSource` overload that takes one. The alternative is to widen the condition in `resumePlayer` so that it also seeks after a rebuild. That method also serves the ordinary return from the background, where the player is still alive and already at the right place, so it would need to know whether the player is new. Giving the position at build time keeps the two situations apart. It also means that `prepare` starts loading at the wanted position and not at the beginning.

A finished clip needs care. If playback has ended, the saved position is the end of the clip, and a new player started there would have nothing left to play. Today such a rebuild plays the clip from the beginning, and I want to keep that. Storing 0 in `contentPosition` for an ended clip looks simpler, but `resumePlayer` seeks to that same field in the ended state, so a living player would then restart on return where it now stays at its end. I therefore record the ended state in a separate flag, `playbackEnded`, and let `startPosition` choose between 0 and the saved position.

Take a clip of 90 seconds that is at 42,000 ms when the device rotates. Under the present lines `contentPosition` becomes 42,000 in the old instance, the bundle receives nothing from this method, and the new instance builds a player that starts at 0. Under the new lines the bundle carries 42,000 and false, `onCreate` reads both, `startPosition` returns 42,000, and the new player starts there. If the same clip has ended at 90,000 ms, the bundle carries 90,000 and true, `startPosition` returns 0, and the clip plays from the beginning as it does now.

I restore in `onCreate` because it runs before any view of the fragment exists, and a player built together with the view must already find the fields filled. `onViewStateRestored` would probably be too late, since the first player is likely built during view setup. I do not put the restore in `handleArgsBundle`, because that method receives the arguments and not the saved state. The base class probably leaves `onCreate` open to overriding, which compiling will confirm.

There is also the case where state is saved while no player exists, for example when the fragment sits on the back stack without a view. `savePlaybackState` then does nothing, because its body runs on `player?.apply`. The fields keep their last values, whether they came from an earlier pause or from `onCreate`, and `onSaveInstanceState` writes those values out again. This way a position also survives two recreations in a row without the clip being opened in between.

On a first launch there is no saved bundle, so `contentPosition` is 0, `playbackEnded` is false, and the new player starts at 0, as it does for a progressive file today. `ImgWindowFragment` and `VideoOperationWindowFragment` both create this fragment through `newInstance`, which needs no new parameter. What they will notice is that a recreated popup continues its clip. A clip that failed midway is also retried from its saved position, which I accept because an interrupted connection is the likelier cause.

I leave `mediaItemIndex` out of the bundle, because the player receives a single media source and the index can only be 0. `playWhenReady` stays out too, because `initPlayer` calls `play()` right after `prepare()`, so a restored value of false would have no effect. The two bundle keys become private constants in the companion object, so that the writing and the reading side cannot drift apart.

A test should play a local clip to a known position, recreate the fragment, and check that the new player starts near that position and not at 0. A second test should let a non-repeating clip end, recreate the fragment, and expect playback from the beginning. A third should destroy and rebuild only the view, since that path never goes through the bundle. Positions should be compared with a tolerance, because playback may continue between the save and the check.

@@ -3,8 +3,10 @@
  * image while the player is idle or buffering, or when playback fails. Arguments from newInstance
  * are read in handleArgsBundle. The player is built in initView or onStart, paused in onStop, and
  * released in onDestroyView, and initPlayer skips building when a player already exists. onPause
- * and onSaveInstanceState save the position, which resumePlayer reuses after playback ends. Errors
- * go to a PlayerEventListener found on attach.
+ * and onSaveInstanceState save the position, which resumePlayer reuses after playback ends and
+ * from which a newly built player starts. onSaveInstanceState also writes it to the bundle that
+ * onCreate reads, so it outlives the fragment instance. Errors go to a PlayerEventListener found
+ * on attach.
  */
 package com.fenlarex.jalvitro.video
 
@@ -38,6 +40,10 @@
 class VideoPlayerFragment : BaseFragment() {
 
     companion object {
+        // Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_CONTENT_POSITION = "state.content.position"
+        private const val STATE_PLAYBACK_ENDED = "state.playback.ended"
+
         /**
          * The bundle keys written here must match the ones handleArgsBundle reads back.
          */
@@ -139,12 +145,22 @@
     }
 
     /**
-     * Filled by savePlaybackState. initPlayer reads playWhenReady, and resumePlayer reads the
-     * index and position.
+     * Filled by savePlaybackState; onCreate also restores the position and the ended flag from the
+     * saved instance state. initPlayer reads playWhenReady and, through startPosition, the
+     * position and the flag. resumePlayer reads the index and position.
      */
     private var playWhenReady = true
     private var mediaItemIndex = 0
     private var contentPosition: Long = 0
+    private var playbackEnded = false
+
+    /**
+     * Where a newly built player starts. A video that had already finished starts over, because
+     * its saved position is the end and nothing would be left to play.
+     */
+    private fun startPosition(): Long {
+        return if (playbackEnded) 0L else contentPosition
+    }
 
     /**
      * Seeks to the saved position only when playback has ended; otherwise the player simply
@@ -192,6 +208,8 @@
             mediaItemIndex = currentMediaItemIndex
             // The max call keeps the saved position from going negative.
             this@VideoPlayerFragment.contentPosition = max(0L, contentPosition)
+            // Kept apart from the position, which resumePlayer still needs after the end.
+            playbackEnded = playbackState == Player.STATE_ENDED
         }
     }
 
@@ -230,6 +248,18 @@
             this,
             PlayerEventListener::class.java
         )
+    }
+
+    /**
+     * Restores the position before any view exists, so the first player built for the view can
+     * already start from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            contentPosition = getLong(STATE_CONTENT_POSITION)
+            playbackEnded = getBoolean(STATE_PLAYBACK_ENDED)
+        }
     }
 
     override fun handleArgsBundle(bundle: Bundle?) {
@@ -286,6 +316,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         savePlaybackState()
+        // Without a player the fields keep their last values, so those are written out again.
+        outState.putLong(STATE_CONTENT_POSITION, contentPosition)
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded)
     }
 
     override fun onStart() {
@@ -334,7 +367,8 @@
 
             // The listener is added before prepare so the first state changes reach it.
             player.addListener(playerListener)
-            player.setMediaSource(mediaSource)
+            // Starts at 0 on the first launch and at the saved position after a rebuild.
+            player.setMediaSource(mediaSource, startPosition())
             player.prepare()
             player.play()
             playerView?.player = player
